The brand list forgets any search as soon as the page comes back into view. Each time the fragment resumes, it reloads the full list with an empty keyword. Switching tabs or leaving the screen and returning therefore throws away what the user searched for, and so does a configuration change. Replies to an older search can also arrive after a newer one and overwrite it. The page should keep showing the latest search until the caller clears it, including after the fragment is recreated. A null keyword should count as no search.

Today the fragment has two entry points into `getdata`. One is `searchBrand(keyword)`, which loads with whatever the caller passes. The other is `onResume`, which always calls `getdata("")`. Nothing records the keyword, so the comment above `searchBrand` is simply stating a limitation: a search lasts only until the next `onResume`. The fragment lives inside a view pager, and the choice activity's adapter holds it in a field, so it will resume often. After a user searches "nike", for example, going to another tab and back resumes the page, posts `keyword=""`, and the response replaces the filtered groups with the full list.

The cause is that the search is not part of the fragment's state. I want a `currentKeyword` field, initialised to "", that `searchBrand` sets before loading. `onResume` then reloads with `currentKeyword` instead of a literal "". This keeps the refresh-on-resume behaviour, which probably exists so the list stays current, while keeping the user's filter. Under the new lines the same "nike" case posts `keyword="nike"` on resume and shows the same filtered groups again. With no search ever made, `currentKeyword` is "" and resume behaves exactly as it does now.

I considered an alternative: drop the reload from `onResume` whenever a search is active. That would leave stale data after a long pause, and it splits resume into two paths. Reloading with the kept keyword is simpler and keeps one path through `getdata`, including its no-network branch, which still sets the not-work empty view.

The field alone does not survive recreation. A rotation or process restore builds a new fragment whose field starts at "". So I save the keyword in `onSaveInstanceState` under a private key and read it back in `initViews`, which already receives the `Bundle`. `BaseFragment` probably passes the saved state through to `initViews` before `onResume` runs; that ordering still has to be checked. A missing value in the bundle is mapped to "" so the field is never null.

Because the search now persists, callers need an explicit way back to the full list. I add `clearSearch()`, which is just `searchBrand("")`, and a `getCurrentKeyword()` accessor. With the accessor, a search box in the host can show the keyword again after recreation. `searchBrand(null)` is normalised to "". Today a null would go straight into `addParams2`, and I do not want to store it and send it again on every resume. Callers passing real strings see no difference.

Keeping the keyword also exposes an ordering problem. If the user types "ni" and then "nike", two posts are in flight, and nothing stops the slower "ni" reply from landing last and replacing the "nike" groups. Since `keyword` is an effectively final parameter of `getdata`, the callback can compare it with `currentKeyword` and drop a reply whose keyword has since been replaced. It returns before the parse, so neither `datalist` nor the adapter is touched. Duplicate requests for the same keyword, such as a search followed by a resume, both pass the check, and the later reply simply sets the same list. I leave `onErrors` alone: an error for an old keyword still toasts and still leaves the current list in place, as the existing comment says.

Edge cases worth a test: searching "nike" and then resuming should post "nike", not "". After `clearSearch()`, resuming should post "". Saving state with "nike" and recreating should resume with "nike". `searchBrand(null)` should leave `getCurrentKeyword()` as "". A reply for "ni" that arrives after `searchBrand("nike")` must not change the list or set the empty view. A "nike" reply with no groups must still clear the list and show the empty view as it does now.

Nothing else has to change. The pager adapter and `ChoiceFragment` only construct the fragment with its no-argument constructor, and that still works. `searchBrand` keeps its signature, and the comment above it has to be rewritten because its current statement becomes false. The request URL, the parameter name and the response handling stay as they are, so nothing a server relies on is touched.

@@ -26,6 +26,11 @@
     private RecyclerView recyclerView;
     private List<BrandBean.DatasBean> datalist;
     private BrandAdapter brandAdapter;
+    private static final String KEY_KEYWORD = "brand_keyword";
+    /**
+     * The keyword of the search on screen; "" means the full brand list.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void loadData() {
@@ -46,14 +51,34 @@
         // A zero change duration makes item updates redraw at once, with no cross-fade.
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(brandAdapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            currentKeyword = saved == null ? "" : saved;
+        }
     }
 
 
     /**
-     * A search result stays on screen only until the next onResume, which reloads with "".
+     * Loads the groups for keyword and keeps it, so later reloads in onResume show the same
+     * search. A null keyword counts as "".
      */
     public void searchBrand(String keyword) {
-        getdata(keyword);
+        currentKeyword = keyword == null ? "" : keyword;
+        getdata(currentKeyword);
+    }
+
+    /**
+     * Drops the kept keyword and loads the full brand list again.
+     */
+    public void clearSearch() {
+        searchBrand("");
+    }
+
+    /**
+     * Returns the keyword of the search on screen, or "" when no search is active.
+     */
+    public String getCurrentKeyword() {
+        return currentKeyword;
     }
 
     private void getdata(String keyword) {
@@ -67,6 +92,11 @@
                     @Override
                     public void onDataScuess(Object data) {
                         if (recyclerView == null) {
+                            return;
+                        }
+                        // A reply for a keyword that has since been replaced is dropped, so an
+                        // older, slower request cannot overwrite the newer search.
+                        if (!keyword.equals(currentKeyword)) {
                             return;
                         }
                         BrandBean brandBean = JSON.parseObject(String.valueOf(data), BrandBean.class);
@@ -99,6 +129,13 @@
     public void onResume() {
         super.onResume();
 
-        getdata("");
+        // Reload with the kept keyword so a search survives leaving and returning to the page.
+        getdata(currentKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKeyword);
     }
 }
